The mix-and-match window draws one page dot per item, so the dot row grows with the list. A long list gives a row wider than the window, and the marked dot can end up out of sight. The row should never hold more than seven dots. With more pages than that, the dots should follow the current page, move visibly as they do so, and show smaller outer dots where further pages lie on that side. Lists of up to seven items should look as they do now. An empty list, which currently crashes on opening, should simply open with no dots.

The dot row is built by a loop over the item list that creates one view per item and puts it into `ll_indicator`. Each dot is 8 dp square with 2 dp of margin on both sides, so it takes 12 dp of width. Nothing bounds the count. The row is as long as the list, and the list is whatever the launching screen packs into the intent.

That is fine for a handful of looks and poor for many. Forty items need 480 dp of dots, while a common phone is around 360 dp wide. What happens then depends on the layout, but a plain horizontal `LinearLayout` does not scroll, so the surplus dots are probably clipped or squeezed. Once the current page is among those, the row marks nothing the user can see, which defeats its only purpose.

The marking code leans on the same one-to-one assumption. `changeIndicator` reads the last index from the container's tag, deselects the child at that index and selects the child at `position`. Page number and child index are the same thing there. If I only capped the number of dots, `getChildAt(position)` would return null for any page past the cap and setting `isSelected` on it would throw. So the cap and the marking have to change together.

I considered wrapping the row in a horizontal scroller. That needs the layout resource to change, keeps one view per item, and still has to scroll to the right dot on every page change. Replacing the dots with a text counter would change how the window looks for short lists too, and those are fine today. A fixed set of dots that acts as a window over the pages keeps the present look for short lists and stays within this class.

So I need one piece of state: which page the first dot stands for. I keep it in a private field, `firstDotPage`, starting at 0. The tag is no longer needed, because every dot can work out its own page as `firstDotPage + index` and compare that with `position`. Going over seven children on a page change costs nothing worth avoiding, and it removes the need to remember the previous selection.

The window should move as little as possible. If it always centred on the current page, the dots would shift on almost every swipe and the marked dot would hardly ever travel. Instead I take the current first page and clamp it so that the selected dot keeps one dot free on each side, then clamp again so that the window stays inside the list. The second clamp has to win, because at the very first and very last page there is no neighbour to keep free.

Take 12 pages and start at page 0. For pages 0 to 5 the first dot stays at page 0 and the marked dot walks from index 0 to index 5, just as the present code does it. At page 6 the lower bound of the first clamp is 6 - 7 + 2, which is 1, so the first dot becomes page 1 and the marked dot is again index 5. The present code would mark child 6 of 12 here. At page 11 the first clamp gives 6, the second limits it to 12 - 7 = 5, and the marked dot is index 6, the last one.

Going back from there shows why the rule uses the current window and not just the position. At page 6, with the first dot on page 5, the allowed range is 1 to 5, so nothing moves and the mark is at index 1. At page 5 the range is 0 to 4, so the window steps back to page 4 and the mark stays at index 1. The same page can therefore sit on different dots depending on the direction of travel, which is how a scrolling window ought to behave.

The first clamp has a trap: `coerceIn` throws when the minimum is above the maximum. With the dot count fixed at seven, the bounds are `position - 5` and `position - 1`, which are always in order. If I used the real number of dots, a list of one item would turn the bounds round. Returning 0 early when `pageCount` is at most `MAX_DOTS` avoids that, and it also guarantees that short lists never slide and that `pageCount - MAX_DOTS` is positive in the second clamp.

A capped row hides how much is left, so the outer dots need to say it. The first dot shrinks to half size when its page is above 0, and the last one when its page is below `pageCount - 1`. I use `scaleX` and `scaleY`, not different layout params, because scaling leaves the measured width alone and the row does not jitter. The selected dot is never a shrunken one: it sits at an end of the row only when the window has reached that end of the list. For seven pages or fewer, neither condition can hold, so every dot keeps scale 1.

There is one visual problem left. Between page 5 and page 6 of 12, the marked dot is index 5 both times, so without motion the row could look almost frozen while the page changes. I therefore start the row offset by the shift and animate it back to 0 over a short time with a decelerating curve, since it accompanies a page coming to rest. Adding to `translationX`, instead of assigning it, lets a quick second swipe carry on from wherever the running slide has got to.

I measure the offset from the dots themselves, as the difference between the `left` of the second and the first child. In a right-to-left row that value is negative, so the slide goes the right way without a special case. Before the first layout it is 0, so a page selected that early, for instance when the pager restores its position after the activity is recreated, moves the window without a stray animation. Two children always exist at that point, because a nonzero shift only happens with more than seven pages.

The empty list changes behaviour as a consequence. Today the first call, with position 0, asks for child 0 of a row that has no dots and fails on the null view. With the loop over existing children there is nothing to mark, the shift is 0, and the window opens blank. The comment in `getCount` that ties the page count to the number of dots also stops being true, and so does the one saying that a dot is made per item, so both need new wording.

Tests should pin the window at its turning points: 12 pages stepped from 0 to 11 and back, checking which child is selected and which outer dots are at half scale. Eight pages is the smallest list that slides, so it deserves its own case, with the first dot at page 0 for page 5 and at page 1 for pages 6 and 7. One, seven and zero items cover the unchanged look and the empty opening. In every nonempty case exactly one dot should be selected after each page change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CompleteLookBean items as a horizontally paged, dialog-sized window with one
- * ProductDetailFragment per item. A row of dots marks the current page. Callers launch it through
+ * ProductDetailFragment per item. A row of at most MAX_DOTS dots marks the current page; when there
+ * are more pages than dots, the row is a window that slides over the pages. Callers launch it through
  * start, which packs the items, goods id and rec id into intent extras; initView reads them back.
  * onCreate must run initLayout before initView, because initView looks up views in the content
  * view that initLayout sets. An analytics event is pushed when the screen opens and again on each
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,10 +36,22 @@
     var goodsId: String = ""
     var recId: String = ""
 
+    // The page that the first dot stands for. It stays 0 until the dots have to slide.
+    private var firstDotPage = 0
+
     companion object {
         const val KEY_DATA = "key_data"
         const val KEY_GOODSID = "key_goodsid"
         const val KEY_RECID = "key_recid"
+
+        // The indicator row never holds more dots than this, however many pages there are.
+        private const val MAX_DOTS = 7
+
+        // Scale of an outer dot that has further pages beyond it.
+        private const val EDGE_DOT_SCALE = 0.5f
+
+        // Duration of the slide that accompanies a move of the dot window, in milliseconds.
+        private const val DOT_SLIDE_MS = 200L
 
         fun start(context: Activity, data: ArrayList<CompleteLookBean>, goodsId: String, recId: String) {
             val intent = Intent(context, MixMatchListActivity::class.java)
@@ -85,18 +99,18 @@
 
 
         datas?.apply {
-            // Each dot is 8 dp square with 2 dp of margin on both sides, and one dot is added per
-            // item.
+            // Each dot is 8 dp square with 2 dp of margin on both sides. There is one dot per item
+            // up to MAX_DOTS; beyond that the same dots are reused for all pages.
             var params = LinearLayout.LayoutParams(UIUtils.dp2px(8), UIUtils.dp2px(8)).apply {
                 this.setMargins(UIUtils.dp2px(2), 0, UIUtils.dp2px(2), 0)
             }
-            forEach {
+            repeat(minOf(size, MAX_DOTS)) {
                 val point = View(this@MixMatchListActivity).apply {
                     this.setBackgroundResource(R.drawable.indicator_selecter)
                 }
                 findViewById<LinearLayout>(R.id.ll_indicator).addView(point, params)
             }
-            changeIndicator(findViewById(R.id.ll_indicator), 0)
+            changeIndicator(findViewById(R.id.ll_indicator), 0, size)
             findViewById<ViewPager>(R.id.vp_mix).pageMargin = UIUtils.dp2px(17)
             // Up to three pages on each side of the current one are kept alive.
             findViewById<ViewPager>(R.id.vp_mix).offscreenPageLimit = 3
@@ -106,8 +120,8 @@
                 }
 
                 override fun getCount(): Int {
-                    // size is the receiver list's size, so the page count matches the number of
-                    // dots.
+                    // size is the receiver list's size. It can exceed the number of dots, which
+                    // stops at MAX_DOTS.
                     return size
                 }
             }
@@ -119,7 +133,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    changeIndicator(findViewById(R.id.ll_indicator), position)
+                    changeIndicator(findViewById(R.id.ll_indicator), position, size)
                     Analytics.GAEvent.push(EventType.GOODSDETAIL_MIXNEW_VIEW)
                 }
 
@@ -129,14 +143,65 @@
 
 
     /**
-     * The container's tag stores the last selected index, with null treated as 0. For example,
-     * moving from page 0 to page 2 deselects child 0, selects child 2, and sets the tag to 2.
-     */
-    private fun changeIndicator(llIndicator: LinearLayout, position: Int) {
-        val previous = llIndicator.getTag() as Int? ?: 0
-        llIndicator.getChildAt(previous).isSelected = false
-        llIndicator.getChildAt(position).isSelected = true
-        llIndicator.setTag(position)
+     * Marks the dot that stands for the given page. The dot at index i stands for page
+     * firstDotPage + i. For example, with 12 pages, moving from page 5 to page 6 raises
+     * firstDotPage from 0 to 1, so the dot at index 5 stays selected and now stands for page 6.
+     */
+    private fun changeIndicator(llIndicator: LinearLayout, position: Int, pageCount: Int) {
+        val previousFirst = firstDotPage
+        firstDotPage = findFirstDotPage(position, pageCount)
+
+        val lastIndex = llIndicator.childCount - 1
+        for (index in 0..lastIndex) {
+            val page = firstDotPage + index
+            // An outer dot shrinks while there are pages beyond it on its side.
+            val hasPagesBeyond = (index == 0 && page > 0) ||
+                    (index == lastIndex && page < pageCount - 1)
+            val scale = if (hasPagesBeyond) EDGE_DOT_SCALE else 1f
+            llIndicator.getChildAt(index).apply {
+                this.isSelected = page == position
+                this.scaleX = scale
+                this.scaleY = scale
+            }
+        }
+        slideDots(llIndicator, firstDotPage - previousFirst)
+    }
+
+    /**
+     * Moves the dot window only as far as needed to show the given page. If every page has its own
+     * dot, the window never moves.
+     */
+    private fun findFirstDotPage(position: Int, pageCount: Int): Int {
+        if (pageCount <= MAX_DOTS) {
+            return 0
+        }
+        // The first limit keeps one dot free on each side of the selected one, so a shrunken dot
+        // is never the selected one. The second keeps the window inside the list and has the last
+        // word, which lets the first and last page reach the ends of the row.
+        return firstDotPage
+                .coerceIn(position - MAX_DOTS + 2, position - 1)
+                .coerceIn(0, pageCount - MAX_DOTS)
+    }
+
+    /**
+     * Shows a move of the dot window as motion. Without it the selected dot could keep its place
+     * while the page changes, and the row would seem to stand still.
+     */
+    private fun slideDots(llIndicator: LinearLayout, shift: Int) {
+        if (shift == 0) {
+            return
+        }
+        // Measured on the dots, the step is negative in a right-to-left row, and 0 before the
+        // first layout, when there is no motion to show.
+        val step = llIndicator.getChildAt(1).left - llIndicator.getChildAt(0).left
+        llIndicator.animate().cancel()
+        // Adding to the current offset lets a quick second swipe continue a running slide.
+        llIndicator.translationX += (shift * step).toFloat()
+        llIndicator.animate()
+                .translationX(0f)
+                .setDuration(DOT_SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
     }
 
     /**
